On the first screen of password recovery, every valid tap on the next button asks the server for a new verification code. Someone who goes back from step two, perhaps to check the number, and taps next again therefore gets a second message, and may face another captcha, though the first code has only just gone out. For one minute after a code is sent, going on with the same number should simply return to step two. A different number, or a later tap, should still request a code as today.

A tap on the next button has only one outcome once it passes the checks. onNextStepClick records the analytics event, validates the input, applies the repeat-tap guard, then shows loading and calls requestVerificationCode(4, null). Nothing there knows whether a code already went out for this number. The success handler, for its part, opens step two with response.body.verificationType and keeps nothing for later.

That makes going back expensive. A user who returns from step two and taps next without touching the number sends a fresh request. It costs another message, it may bring up a captcha if the server decides to ask for one, and it probably leaves two codes in the inbox with only one of them good. Yet all that step two needs from this screen's server call is the verification type, which it had already received moments earlier.

So I want the screen to remember its last successful send: the number, the verification type and the moment. When the next button is tapped and the number matches inside a short window, the screen goes straight to navigateToStepTwo with the remembered type. In every other case it takes the present path, with the same showLoading call and the same mode 4 request.

The other obvious approach is to disable the button and count down after a send. I don't like it here, because it punishes exactly the person who came back by accident and wants to carry on, and it would also need an exception for someone who came back to correct a wrong number. Reopening step two serves the first person and leaves the second alone.

The number needs care. Today the request strips whitespace from the field before sending, so the comparison has to use the same form, or a spacing difference would look like a new number. I pull that stripping into one small helper, readMobileNumber, and use it for both the request and the comparison. The value placed under mobileNumber in the request is the same as before.

I also don't want to read the field when the response arrives, because it could have changed by then. requestVerificationCode therefore notes the number it is sending, and the success handler copies that into the sent record. Since modes 3 and 5 go through the same method, a code that is finally granted after a captcha is recorded just like a plain one. SendVerificationCallback routes failures through forwardSendFailure to a separate handler, which leaves the sent record alone: if a request for a second number is refused and the user restores the first, the first number's record still holds.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The window is 60 seconds, measured from the success response and not renewed when step two is reopened, so repeated trips back and forth cannot stretch it. The length is my choice: long enough for a quick look back, and probably well inside the life of a code, though that lifetime should be checked against the server. A code already used up in step two is the other case to check; the user can probably ask for another one there, and after the minute this screen sends a new one anyway.

Take 130 0000 0000, with the success handled when the clock reads 500000. The user comes back and taps next at 520000. Under the present lines that shows loading and sends a second mode 4 request. Under the new ones the stripped number 13000000000 equals the recorded one, 20000 is below 60000, and step two opens with the remembered type. At 560000 the difference is exactly 60000, the strict comparison fails, and a new code is requested. If the last digit is changed at 520000, the numbers differ and a request goes out at once.

Before any success the recorded number is null, so the equality test is false and the first tap behaves as it does now. The same goes for a recreated activity, since the record lives only in its fields; losing it merely brings back today's behaviour, so I don't persist it. The analytics event keeps its place ahead of validation and counts these taps too. The repeat-tap guard stays in front of both branches, which matters because the reopening branch could otherwise launch step two twice on a quick double tap.

A test should pin down that a second tap with the same number inside the window makes no sendMobileVerification call and starts step two with the type from the first response. It should also cover the same digits with different spacing, a changed number, a tap at exactly 60 seconds, and a refused request for another number in between. The comment in onNextStepClick says that passing both checks always sends a request, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,23 @@
     private String captchaKey;
 
     /**
+     * For this long after a code was sent, going on with the same number reopens step two instead
+     * of sending another code.
+     */
+    private static final long SENT_CODE_WINDOW_MS = 60 * 1000L;
+    /**
+     * The number of the latest code request, without whitespace, whether or not it succeeded.
+     */
+    private String requestedMobileNumber;
+    /**
+     * The number the last code was sent to, with the verification type returned for it and the
+     * time of the response. The number is null until a code has been sent.
+     */
+    private String sentMobileNumber;
+    private UserVerificationType sentVerificationType;
+    private long sentAtMillis;
+
+    /**
      * These static forwarders let the callback classes in this package reach this activity's
      * private handlers.
      */
@@ -155,7 +173,12 @@
 
         dismissCaptchaHelper();
 
-        navigateToStepTwo(response.body.verificationType);
+        // The send is remembered, so that coming back from step two does not cost a new code.
+        sentMobileNumber = requestedMobileNumber;
+        sentVerificationType = response.body.verificationType;
+        sentAtMillis = SystemClock.elapsedRealtime();
+
+        navigateToStepTwo(sentVerificationType);
     }
 
     private final void handleSendVerificationError(MobileSendVerificationResponse response) {
@@ -193,11 +216,19 @@
         apiService.generateCaptcha().subscribe(new CaptchaCallback(this));
     }
 
+    /**
+     * Returns the typed number with its whitespace removed, so "12 34 56" is read as 123456.
+     */
+    private final String readMobileNumber() {
+        return (new Regex("\\s")).replace((CharSequence)
+             String.valueOf(((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).getText()), "");
+    }
+
     private final void requestVerificationCode(int mode, YqgJiyanBaseActivity.CaptchaResult jiyanApi2Result) {
-        // Whitespace is removed from the typed number before sending, so "12 34 56" is sent as
-        // 123456.
-        HashMap requestMap = MapsKt.hashMapOf(TuplesKt.to("mobileNumber", (Object) (new Regex("\\s")).replace((CharSequence)
-             String.valueOf(((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).getText()), "")),
+        // The number is kept, so that a success is recorded for the number it was sent to and not
+        // for whatever the field holds by then.
+        requestedMobileNumber = readMobileNumber();
+        HashMap requestMap = MapsKt.hashMapOf(TuplesKt.to("mobileNumber", (Object) requestedMobileNumber),
              TuplesKt.to("verificationPurpose", (Object) MobileVerificationPurposeType.FORGET_PASSWORD.charCode));
         // 3: answer of the graphic captcha, 5: Geetest verification result
         if (mode == 3) {
@@ -239,13 +270,26 @@
         // The analytics event is logged before validation, so every tap is counted, valid or not.
         MobclickAgent.onEvent((Context) this, "register1_btn_getcode", getLoginState());
         if (areInputsValid()) {
-            // Validation runs first and the repeat-tap guard second; only when both pass is
-            // loading shown and a plain mode 4 request sent with no captcha.
+            // Validation runs first and the repeat-tap guard second; when both pass, step two is
+            // reopened if this number was sent a code a moment ago. Otherwise loading is shown and
+            // a plain mode 4 request sent with no captcha.
             if (!BaseActivity.isFastDoubleClick()) {
-                showLoading();
-                requestVerificationCode(4, null);
-            }
-        }
+                if (hasRecentCodeFor(readMobileNumber())) {
+                    navigateToStepTwo(sentVerificationType);
+                } else {
+                    showLoading();
+                    requestVerificationCode(4, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The window counts from the send itself; reopening step two does not extend it.
+     */
+    private final boolean hasRecentCodeFor(String mobileNumber) {
+        return mobileNumber.equals(sentMobileNumber) &&
+            SystemClock.elapsedRealtime() - sentAtMillis < SENT_CODE_WINDOW_MS;
     }
 
     private final void dismissCaptchaHelper() {
